Every new GoldMarketDataJsonAdapter repeats setup work that never depends on the Moshi instance it receives: it encodes the same four JSON keys and describes the same two list types again. Creating the adapter should cost less, with JSON keys and adapter lookups unchanged.

Each construction of GoldMarketDataJsonAdapter runs JsonReader.Options.of on GoldList, SilverList, OunceList and CoinList, and calls Types.newParameterizedType twice as it asks Moshi for its delegates. Options.of is the heavier part, because it encodes each name and prepares them for matching. None of these three results depends on the moshi argument, yet they are instance state or temporaries, so every adapter pays for them again. Moshi caches adapters per instance, so the repetition shows up when the app builds several Moshi instances or calls this constructor directly. How often that happens still has to be checked, and I expect a modest saving on setup, not faster decoding of each list.

I move the key options and the two list types into a private companion object, so they are built once when the class is initialised. The delegates themselves must stay per instance, because they come from the moshi that was passed in and may reflect its custom adapters. Making the delegates lazy would defer more work, but a missing adapter would then fail at first use and not at construction, and I don't want to move that error. The two moshi.adapter calls therefore stay eager, with the same empty annotation set and the same field names.

Take two Moshi instances, each creating this adapter. Under the present lines that gives two Options objects and four parameterized types. Under the new lines it gives one Options object and two parameterized types, while each adapter still looks up its own two delegates.

Sharing is safe across threads, since both the options and the types are immutable after creation. The constructor keeps its single Moshi parameter, so whatever creates the adapter is unaffected. A test should build adapters from two separate Moshi instances, decode the same snapshot with both and compare the results. It should also confirm that a lower-case goldList is still not taken for GoldList, because the keys match case-sensitively.

@@ -19,21 +19,16 @@
 ) : JsonAdapter<GoldMarketData>() {
 
     /**
-     * The JSON keys match the property names exactly, capital letters included, and selectName
-     * matches case-sensitively.
-     */
-    private val options = JsonReader.Options.of("GoldList", "SilverList", "OunceList", "CoinList")
-    /**
      * One adapter serves the gold, silver and coin lists because all three hold GoldEntity; only
      * the ounce list uses ElementEntity.
      */
     private val nullableListResponseOfGoldEntityAdapter = moshi.adapter<ListResponse<GoldEntity>?>(
-        Types.newParameterizedType(ListResponse::class.java, GoldEntity::class.java),
+        listResponseOfGoldEntityType,
         emptySet(),
         "GoldList",
     )
     private val nullableListResponseOfElementEntityAdapter = moshi.adapter<ListResponse<ElementEntity>?>(
-        Types.newParameterizedType(ListResponse::class.java, ElementEntity::class.java),
+        listResponseOfElementEntityType,
         emptySet(),
         "OunceList",
     )
@@ -90,4 +85,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GoldMarketData)"
+
+    /** Immutable values that do not depend on the Moshi instance, so all adapters share them. */
+    private companion object {
+        /**
+         * The JSON keys match the property names exactly, capital letters included, and selectName
+         * matches case-sensitively.
+         */
+        private val options = JsonReader.Options.of("GoldList", "SilverList", "OunceList", "CoinList")
+        private val listResponseOfGoldEntityType =
+            Types.newParameterizedType(ListResponse::class.java, GoldEntity::class.java)
+        private val listResponseOfElementEntityType =
+            Types.newParameterizedType(ListResponse::class.java, ElementEntity::class.java)
+    }
 }
